The scanner tries every barcode format ZXing knows on every preview frame. An app that only expects, say, QR codes cannot narrow this, so other barcodes in view reach the handler and each frame does more decoding work than needed. Callers should be able to choose which formats are accepted.

Right now `mReader` is a `MultiFormatReader` built with no hints. `onPreviewFrame` calls `decodeWithState` on it for every frame, and nothing in the class ever configures it. So the reader runs with its defaults and tries all of its format readers. For an app that only expects one kind of code, that has two costs. Every frame runs decoders that are not wanted, and a barcode of an unexpected type, such as a product code on packaging, is passed to `handleResult` just like the intended one.

The reader already supports narrowing through `setHints` with `DecodeHintType.POSSIBLE_FORMATS`. The natural fix is a public method on the view that takes a collection of `BarcodeFormat` values and sets that hint on the shared `mReader`. I could instead build a new reader per call, or have `onPreviewFrame` pass hints into `decode` on each frame. But `decode(image, hints)` resets the hints on every call. That is wasted work per frame, and it also cuts against the file's choice of a single reused reader. Setting the hints once and continuing to use `decodeWithState` keeps the hot path unchanged. The `reset()` in the `finally` block probably clears only per-decode state and not the configured hints, so the restriction lasts across frames. That still needs checking against the library.

Passing null or an empty collection should restore today's behaviour, so I call `setHints(null)` in that case rather than passing a hint with an empty format set. I build the map as an `EnumMap` keyed by `DecodeHintType`. That needs imports for `BarcodeFormat`, `DecodeHintType`, `Collection`, `EnumMap` and `Map`. Existing callers do not change: a caller that never uses the new method keeps the current all-formats decoding. The method is meant to be called from the UI thread, the same thread that receives preview frames. A test should pin down three things: with only QR_CODE allowed, an EAN-13 frame does not reach the handler; a QR frame still does; and null brings the EAN-13 result back.

As an example, suppose a frame shows an EAN-13 barcode. Under the current code, `handleResult` receives a `Result` whose format is EAN_13. After the caller restricts formats to QR_CODE, the same frame makes `decodeWithState` throw `NotFoundException`. That exception is ignored, so the handler is not called.

@@ -13,7 +13,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -21,6 +23,9 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ZXingScannerView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String Tag = "ZXingScannerView";
@@ -44,6 +49,20 @@
 
     public void setResultHandler(ResultHandler resultHandler) {
         mResultHandler = resultHandler;
+    }
+
+    /**
+     * Limits decoding to the given barcode formats. A null or empty collection restores the
+     * default of trying every format the reader supports.
+     */
+    public void setFormats(Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            mReader.setHints(null);
+            return;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        mReader.setHints(hints);
     }
 
     public void startCamera() {
